The tests for the two lamp games spell out the same facts about each game again and again: how many lamps it has, how a deal lights them, which views show the clock and the score, and which key keeps the best time. The numbers are passed by hand at each call, so a wrong lamp count could quietly check only part of a board. The checks for a new best time are also written twice. Please have each game's facts stated in one place and the shared checks written once, with every existing check kept.

The tests work with two activities, Lespoules with 18 lamps and Lespoules2 with 36, and every helper that works on an open game takes a bare Activity. A bare Activity says nothing about which board it is, so each caller has to supply the rest. playToWin wants a lambda for the lit lamps and the count n, assertWon wants the count again, and assertDealt wants the lit list, the count and three numbers about the pools. The same knowledge therefore travels through the file as loose arguments.

The repetition is easy to see. The call to assertDealt with lamps = 18, topPool = 8, topLit = 3 and bottomLit = 3 stands in the first test and again in the replay test. The id chronometerpoul18 is looked up in both of those tests as well. The key monscorepoul18 is read twice within one test. The 36 lamp game has its own set of ids, key and numbers, spread over the other two tests in the same manner.

This is more than untidy, because one kind of slip would not fail. assertWon checks that none of the lamps in 1..lamps is enabled. If someone writes assertWon(game, 18) for a Lespoules2 activity, the range stops at 18, lamps 19 to 36 are never looked at, and the assertion passes even if all of those are still unlocked. The compiler cannot help, since the second argument is just an Int. No present call has that mistake, but nothing in the shape of the helpers prevents it.

The second duplication is the block that follows a win at 65 seconds. Both winning tests call playToWin with seconds = 65, call assertWon, read the stored time, require it to lie in "01:00".."01:05", compare it with the clock text, and compare "Top Score : $best" with the score text. Only the ids, the key and the count differ. Those are exactly the facts that also vary elsewhere, so one remedy serves both problems.

I want a small private class, LampGame, that holds the open activity together with everything in which the two games differ. It carries lamps, topPool, topLit, bottomLit, the two view ids, the preference key and a lambda for the lit lamps. Two openers, openSmall and openBig, build it, and they become the only places where the facts about a board are put together. Both still go through open, so the activity is built and its window shown just as it is now.

The lit lamps need a lambda because allume is read from the concrete activity type in the present calls, and I have no sign of a common supertype that declares it. Each opener still knows the concrete type, so it can write { game.allume } once and hide it behind lit. It must stay a function and not a stored list. The board changes with every press and every replay, and allume may well be replaced by a new list on a deal, so a value captured at opening could go stale. Reading it on demand matches what the tests do today.

For the clock, the score and the stored time I prefer properties with getters that read at the moment of use. The first test currently keeps the two TextViews and the preferences in locals and calls text.toString() at each check, while the 36 lamp test looks its chronometer up after the win. With getters, game.clock, game.score and game.best always give the current text or stored value. best stays nullable, because getString is given null as its default, and the place that needs a value keeps the !!, so a missing record still fails there.

I considered an enum with one constant per game. It would state the numbers well, but the access to allume would then need a cast from Activity to the concrete class, which trades one weakness for another. A base test class with two subclasses is also possible, yet the three tests do not cover both games in the same way: one follows a slower second win, one starts from a seeded record, and one handles both games together. Forcing them into one mould would alter what they cover, which I do not want here.

The repeated win block becomes winWithNewBest, which plays for 65 seconds, makes all the shared assertions and returns the stored time. Returning it matters to the first test, which goes on to compare the stopped clock after ten more seconds, and later compares the slower round against the same value. The 36 lamp test can ignore the result. The comment on the 65.5 seconds moves along with the range check, reworded so that it also fits the game that has no 30 second wait before the first press.

Take the 18 lamp game as a worked example, with a win that reads 01:05. Today the test fetches "01:05" through prefs under monscorepoul18, finds it inside the range, and expects the clock text "01:05" and the score text "Top Score : 01:05". Under the new shape game.best reads the same key from use4, and the same three comparisons run on the same strings. The following round of 100 seconds reads about 01:40, so game.clock > best still holds as a string comparison, and both the stored time and the score must still be "01:05".

For the 36 lamp game the seeding of "02:00" has to stay where it is, before the activity opens, because the game reads it at creation. That leaves monscorepoul36 written once in the test and once in the opener. I accept that, since the seed plays the part of data from an earlier session and cannot come from an object that needs an open activity. After opening, game.score must read "Top Score : 02:00", and after the win the helper's checks replace that with the new time, as now.

The replay test can loop over both games inside its repeat(3), calling replay and then assertDealt on each. The order is unchanged: small first, then big, in each of the three rounds. assertDealt now compares with game.topLit, game.bottomLit and game.topPool, which are 3, 3 and 8 for the small board and 5, 4 and 18 for the big one, the very values passed by hand today. I keep the closing "00:00" check on the small game only, because extending it to the other would be a new claim, separate from this clean-up.

In playToWin I leave the arithmetic alone. A local n taken from game.lamps keeps the expressions that follow, such as LongArray(n) and (k + 1) % n + 1, as they are, and lights() reads game.lit() where it read the lambda parameter. Since lamp now takes a LampGame, its calls keep the same text too. The mask calculation is a separate concern, and mixing it with this change would make a slip harder to spot.

What has to be pinned down is that no check is lost, and the tests themselves do that. Both wins must still check the toast, the sound and the locked lamps through assertWon, both must check the time range, clock and score, and the deals must check the pool counts and every lamp. The gain is that assertWon(game) and assertDealt(game) can no longer be given a count that belongs to the other board. The mistake described above, with half of the 36 lamps unchecked, would now take a wrong number in openBig itself, in the one spot where the board is described.

@@ -44,32 +44,21 @@
 
     @Test
     fun `winning the 18 lamp game stops the clock, locks the lamps and keeps the best time`() {
-        val game = open(Lespoules::class.java)
-        val prefs = game.getSharedPreferences("use4", 0)
-        val clock = game.findViewById<TextView>(R.id.chronometerpoul18)
-        val score = game.findViewById<TextView>(R.id.Scorepoul18)
+        val game = openSmall()
         idle(30) // the clock starts at the first press, not at the deal
-        playToWin(game, { game.allume }, n = 18, seconds = 65)
-
-        assertWon(game, 18)
-        val best = prefs.getString("monscorepoul18", null)!!
-        // The win comes 65.5 s after the first press, and the 30 s wait before it does not count.
-        // Times of the form mm:ss compare correctly as strings.
-        assertTrue(best, best in "01:00".."01:05")
-        assertEquals(clock.text.toString(), best)
-        assertEquals("Top Score : $best", score.text.toString())
+        val best = winWithNewBest(game)
         idle(10)
-        assertEquals(best, clock.text.toString())
+        assertEquals(best, game.clock)
 
         // replay after a win deals a fresh board; a slower win keeps the stored time
         replay(game).performClick()
-        assertDealt(game, game.allume, lamps = 18, topPool = 8, topLit = 3, bottomLit = 3)
-        playToWin(game, { game.allume }, n = 18, seconds = 100)
-        assertWon(game, 18)
+        assertDealt(game)
+        playToWin(game, seconds = 100)
+        assertWon(game)
         // A 100 s round reads about 01:40, which is later than the first time as a string.
-        assertTrue(clock.text.toString() > best)
-        assertEquals(best, prefs.getString("monscorepoul18", null))
-        assertEquals("Top Score : $best", score.text.toString())
+        assertTrue(game.clock > best)
+        assertEquals(best, game.best)
+        assertEquals("Top Score : $best", game.score)
     }
 
     @Test
@@ -77,32 +66,25 @@
         // Written before the activity starts, so the game reads it at creation.
         RuntimeEnvironment.getApplication().getSharedPreferences("use4", 0).edit()
             .putString("monscorepoul36", "02:00").commit()
-        val game = open(Lespoules2::class.java)
-        val score = game.findViewById<TextView>(R.id.Scorepoul36)
-        assertEquals("Top Score : 02:00", score.text.toString())
-
-        playToWin(game, { game.allume }, n = 36, seconds = 65)
-
-        assertWon(game, 36)
-        val best = game.getSharedPreferences("use4", 0).getString("monscorepoul36", null)!!
-        assertTrue(best, best in "01:00".."01:05")
-        assertEquals(game.findViewById<TextView>(R.id.chronometerpoul36).text.toString(), best)
-        assertEquals("Top Score : $best", score.text.toString())
+        val game = openBig()
+        assertEquals("Top Score : 02:00", game.score)
+
+        winWithNewBest(game)
     }
 
     @Test
     fun `replay before any press deals a new board in both games`() {
-        val small = open(Lespoules::class.java)
-        val big = open(Lespoules2::class.java)
+        val small = openSmall()
+        val big = openBig()
         // the third replay also reaches the ad branch, where no ad is loaded
         repeat(3) {
-            replay(small).performClick()
-            assertDealt(small, small.allume, lamps = 18, topPool = 8, topLit = 3, bottomLit = 3)
-            replay(big).performClick()
-            assertDealt(big, big.allume, lamps = 36, topPool = 18, topLit = 5, bottomLit = 4)
+            for (game in listOf(small, big)) {
+                replay(game).performClick()
+                assertDealt(game)
+            }
         }
         // No lamp was pressed, so the clock never started.
-        assertEquals("00:00", small.findViewById<TextView>(R.id.chronometerpoul18).text.toString())
+        assertEquals("00:00", small.clock)
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -119,32 +101,72 @@
         return activity
     }
 
-    private fun lamp(game: Activity, n: Int): Button =
-        game.findViewById(game.resources.getIdentifier("btn$n", "id", game.packageName))
+    /** An open game with all that sets the two apart: board, deal, and where times are shown and kept. */
+    private class LampGame(
+        val activity: Activity, val lamps: Int, val topPool: Int, val topLit: Int, val bottomLit: Int,
+        private val clockId: Int, private val scoreId: Int, private val bestKey: String, val lit: () -> List<Int>
+    ) {
+        val clock: String get() = text(clockId)
+        val score: String get() = text(scoreId)
+        val best: String? get() = activity.getSharedPreferences("use4", 0).getString(bestKey, null)
+
+        private fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun openSmall() = open(Lespoules::class.java).let { game ->
+        LampGame(
+            game, lamps = 18, topPool = 8, topLit = 3, bottomLit = 3,
+            clockId = R.id.chronometerpoul18, scoreId = R.id.Scorepoul18, bestKey = "monscorepoul18"
+        ) { game.allume }
+    }
+
+    private fun openBig() = open(Lespoules2::class.java).let { game ->
+        LampGame(
+            game, lamps = 36, topPool = 18, topLit = 5, bottomLit = 4,
+            clockId = R.id.chronometerpoul36, scoreId = R.id.Scorepoul36, bestKey = "monscorepoul36"
+        ) { game.allume }
+    }
+
+    private fun lamp(game: LampGame, n: Int): Button =
+        game.activity.findViewById(game.activity.resources.getIdentifier("btn$n", "id", game.activity.packageName))
+
+    /** Wins in about 65 s, checks that the time is shown and kept as the best, and returns it. */
+    private fun winWithNewBest(game: LampGame): String {
+        playToWin(game, seconds = 65)
+        assertWon(game)
+        val best = game.best!!
+        // The win comes 65.5 s after the first press, and any wait before that press does not count.
+        // Times of the form mm:ss compare correctly as strings.
+        assertTrue(best, best in "01:00".."01:05")
+        assertEquals(game.clock, best)
+        assertEquals("Top Score : $best", game.score)
+        return best
+    }
 
     /** The toast shows, raw howa plays and every lamp is locked. */
-    private fun assertWon(game: Activity, lamps: Int) {
+    private fun assertWon(game: LampGame) {
         assertEquals("you are the winner", ShadowToast.getTextOfLatestToast())
         assertEquals(R.raw.howa, players.last().sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertTrue((1..lamps).none { lamp(game, it).isEnabled })
-    }
-
-    private fun replay(game: Activity): View {
+        assertTrue((1..game.lamps).none { lamp(game, it).isEnabled })
+    }
+
+    private fun replay(game: LampGame): View {
         val found = ArrayList<View>()
-        game.window.decorView.findViewsWithText(found, "Replay", View.FIND_VIEWS_WITH_TEXT)
+        game.activity.window.decorView.findViewsWithText(found, "Replay", View.FIND_VIEWS_WITH_TEXT)
         // single() fails unless exactly one view shows the text Replay.
         return found.single()
     }
 
     /** Every lamp enabled, distinct lit lamps drawn from both pools, each lamp painted to match. */
-    private fun assertDealt(game: Activity, lit: List<Int>, lamps: Int, topPool: Int, topLit: Int, bottomLit: Int) {
+    private fun assertDealt(game: LampGame) {
+        val lit = game.lit()
         assertEquals(lit.size, lit.toSet().size)
         // The top pool is lamps 1 to topPool. With 18 lamps, 3 of lamps 1 to 8 and 3 of lamps 9 to
         // 18 must be lit.
-        assertEquals(topLit, lit.count { it <= topPool })
-        assertEquals(bottomLit, lit.count { it > topPool })
-        for (n in 1..lamps) {
+        assertEquals(game.topLit, lit.count { it <= game.topPool })
+        assertEquals(game.bottomLit, lit.count { it > game.topPool })
+        for (n in 1..game.lamps) {
             val button = lamp(game, n)
             assertTrue(button.isEnabled)
             val drawable = if (n in lit) R.drawable.on else R.drawable.off1
@@ -159,13 +181,14 @@
      * (diagonals too), waits, then presses the lamps that turn every light off, found by Gaussian
      * elimination over GF(2). Lamp k is bit k - 1; both boards have rows of 6.
      */
-    private fun playToWin(game: Activity, lit: () -> List<Int>, n: Int, seconds: Long) {
+    private fun playToWin(game: LampGame, seconds: Long) {
+        val n = game.lamps
         // Bit j of flips[k] is set when lamp j is at most one row and one column from lamp k. For
         // k = 0 that is bits 0, 1, 6 and 7, giving 195.
         val flips = LongArray(n) { k ->
             (0 until n).filter { abs(it / 6 - k / 6) <= 1 && abs(it % 6 - k % 6) <= 1 }.fold(0L) { m, j -> m or (1L shl j) }
         }
-        fun lights() = lit().fold(0L) { m, j -> m or (1L shl (j - 1)) }
+        fun lights() = game.lit().fold(0L) { m, j -> m or (1L shl (j - 1)) }
         for (k in 0 until n) {
             // this press would end the round here; change the board with another lamp first
             if (lights() == flips[k]) lamp(game, (k + 1) % n + 1).performClick()
